The warehouse scan field hands whatever text it receives straight to the scan view model. Hardware scanners and keyboard wedges often add spaces, tabs or line breaks around the code. An empty or blank submit also triggers a scan. Codes should reach the view model without that surrounding whitespace, and submissions that hold nothing else should be ignored.

Case 23 casts the argument to a String, null-checks it under the name "it", and passes it unchanged to scanCode on the captured WmsScanViewModel. The barcode field in the picking screen uses this as its submit action. Whatever the text field holds at that moment goes through, including a trailing newline or carriage return from a scanner that ends each read with Enter. A submit on an empty or space-only field goes through as well. In those cases the view model probably looks up a code that cannot match. Whether scanCode already cleans its input still has to be checked, but nothing in this branch does.

I want the branch to clean the code before it leaves the callback. The rule lives in a small private static helper next to the navigator constructor at the end of the class, so the intent has a name and the switch arm stays short. The helper trims with the standard String.trim and returns null when nothing is left. The branch calls scanCode only when the helper returns a value. Case 2 and case 6 already decide on their input with kotlin.text.n_2.T and kotlin.text.n_2.B, so I considered reusing those. I prefer String.trim because it is exactly defined: it strips every character at or below the space character, which covers spaces, tabs, CR, LF and NUL. Those are the characters scanners and wedges add, and the note can state that precisely. I keep the helper private so no caller comes to depend on it.

On edge cases, the null check on the raw argument stays first, so a null still fails as before. Whitespace inside the code is kept, because trim only touches the ends, so a code with an inner space is not altered. A field holding only whitespace or control characters now produces no call at all, which is the wanted outcome. The branch still returns Unit.INSTANCE on every path, so the callback's result type does not change. No other branch uses the helper, and the constructors and the caseId mapping stay as they are. The picking screen still builds its submit action with new DispatchLambda(23, model), so every caller compiles unchanged.

As an example, suppose the field submits " 7891234567890\n". Today scanCode receives " 7891234567890\n" with the leading space and the newline. Afterwards it receives "7891234567890". An input of "   " today reaches scanCode as three spaces. Afterwards scanCode is not called at all. An already clean "ABC-1" passes through unchanged in both cases.

A test should pin these down with a fake or spied WmsScanViewModel. It should check that padded input arrives trimmed, that blank and empty input produce no call, and that inner spaces survive. It should also check that a null argument still throws from the parameter check.

@@ -325,7 +325,13 @@
             case 23:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                ((WmsScanViewModel) this.captured).scanCode(str5);
+                // Surrounding whitespace and control characters are dropped before the code
+                // reaches scanCode; input that is empty after that is ignored, so a submit on a
+                // blank field does not reach the view model.
+                String scannedCode = normalizeScannedCode(str5);
+                if (scannedCode != null) {
+                    ((WmsScanViewModel) this.captured).scanCode(scannedCode);
+                }
                 return Unit.INSTANCE;
             case 24:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
@@ -387,4 +393,14 @@
         this.caseId = 17;
         this.captured = navigator;
     }
+
+    /**
+     * Returns the scanned code without the leading and trailing characters at or below the
+     * space character (spaces, tabs, line breaks and other control characters that scanners and
+     * keyboard wedges add), or null when nothing else is left. Inner characters are kept.
+     */
+    private static String normalizeScannedCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
